The scanner has no way to turn on the camera torch. In a dim room the back camera often cannot read a card's QR code, and the only way out is to move somewhere brighter. Users should be able to tap the camera preview to switch the torch on or off. The choice should carry over to the next time the scanner opens, so it doesn't need to be made again for every card. On the front camera, or on devices without a flash, taps should do nothing and leave the remembered choice alone.

Today onResume shows the loading views, sets the result handler and starts the camera with the id from cameraId, using the CameraFrontal argument. Nothing in the fragment touches the camera's flash. The preview is a CaptureScanner added to the FrameLayout in onCreateView. The only touch handling is on the close button, which works once closeAllowed becomes true. So the camera reads in whatever light there is. For a fragment whose job is to read card codes at a counter, that is a real gap. A QR code on a glossy card in a dark corner is exactly where the preview struggles.

The view already has what is needed. CaptureScanner builds a CustomViewFinderView, which extends the library's ViewFinderView, so CaptureScanner is probably a ZXingScannerView. The library's scanner view has public setFlash and getFlash. As I understand it, setFlash stores the wanted state and applies it straight away if a camera is open. If none is open, the view applies the stored state when the camera it is starting finishes opening. That means I don't need to wait for the camera. I can hand the wanted state to the view just before startCamera, and the view turns the torch on once the camera is ready. I will still check that this ordering holds on a device.

For the interaction, I use a click listener on scannerView itself. I considered a separate button, but the fragment's layout only offers progress, vProgress, flScanner and btnClose. Tapping the preview needs no layout change and no new artwork. It also feels natural, because the user is already looking at the preview when the light is poor. The listener is set in onCreateView next to the addView call, so it exists for the whole life of the view.

I keep the torch state in a new field, flashOn, as the single source of truth. I don't read it back from the view with getFlash. getFlash probably reports false until the camera is open and on cameras without a flash. A tap made during the loading phase would then read false, ask for on, read false again, and the field would disagree with what the camera does a moment later. If I flip my own field and push it with setFlash, the field always says what was asked for.

Remembering the choice is the other half of the feature. MainActivity.showScanner builds a fresh fragment with newInstance for every scan, so a field or saved instance state would be lost between scans. A user in a dark room would have to tap again for every card. So I store the choice with the activity's getSharedPreferences, under a private file name and key kept as two constants next to ACTION_USB_PERMISSION. Writing uses apply, so the tap never blocks the UI thread on disk. No server or existing saved data depends on this new key, and if it is missing the torch stays off, which is what happens today.

Reading happens in onResume, not in onCreate. onResume already re-reads the arguments on every resume, as the note on newInstance says, and the camera starts there too. Reading the preference just before setFlash and startCamera keeps the torch state and the camera start together. The comment above startCamera still holds, since the camera still starts on every resume. I add a short comment saying the torch state is handed over before that start.

The front camera needs care. The torch is almost always a back-camera feature. If taps on the front camera flipped the shared preference, nothing visible would happen. A user tapping to focus could then switch the torch on for the back camera without knowing, and be surprised the next time a back-camera scanner opens. So a small helper, torchAllowed, returns false when CameraFrontal is true. It also returns false when the package manager reports no PackageManager.FEATURE_CAMERA_FLASH, which needs the PackageManager import. toggleFlash returns early when torchAllowed is false. In onResume, flashOn becomes torchAllowed() && savedFlash(), so a front-camera scanner hands false to the view even when the stored choice is on. The stored choice itself is left alone.

Here is one example on a phone with a back camera and a flash, and no stored choice. Under the present lines the scanner opens with the torch off, and tapping the preview does nothing. Under the new lines onResume computes torchAllowed true and savedFlash false, so flashOn is false and setFlash(false) leaves the torch off. A tap flips flashOn to true, calls setFlash(true) so the torch comes on, and writes true under the key. When the user closes the scanner and the next showScanner opens a new fragment, onResume reads true, passes true to setFlash before startCamera, and the torch lights as soon as the camera opens.

Here is a second example: the same phone with the torch remembered as on, but the caller asks for CameraFrontal true. Today nothing changes, since the flash is never touched. With the change, torchAllowed is false, flashOn is false and setFlash(false) is passed. Taps return early without touching the preference. A later back-camera scanner still starts with the torch on, as the user left it.

A device whose only camera faces the front is an odd case. Asked for the back camera, cameraId finds no match and returns 0, which is the front camera. Such devices rarely report FEATURE_CAMERA_FLASH, so torchAllowed is probably false and taps are ignored. If one did report a flash, setFlash on a camera without one would probably do nothing in the library, and the user would just see no light.

Taps during loading need no gate on closeAllowed. A tap before the camera has opened sets the field and the view's stored state, and the view applies it when the camera comes up. The close button keeps its own closeAllowed check unchanged. handleResult, resetScanner, the USB reader code and cleanup need no change. None of them touch the flash, and the ScannerListener codes 0 and 1 stay as they are, so AccountFragment and CartFragment see the same results. I also update the header comment and the class Javadoc, because both describe what the fragment does and should mention the torch.

A Robolectric test next to ScannerJobsTest should pin this down. With CameraFrontal false and the shadow package manager reporting a flash, a click on the scanner view should store true under the key, and a second click should store false. With CameraFrontal true, a click should leave the preference untouched. A test should also check that a new fragment reads the stored value in onResume.

@@ -4,7 +4,8 @@
  * the camera, may start the USB side and posts ScannerViewsHider. startReader registers
  * usbReceiver and asks permission per device; OpenNFCUSBTask opens a device off the UI thread and
  * attaches a CardStateListener. cleanup undoes all of it: it stops the camera, unregisters the
- * receiver and closes the reader in the background.
+ * receiver and closes the reader in the background. A tap on the preview of the back camera
+ * switches its torch; the choice is kept in the app's preferences and applied on the next resume.
  */
 package com.torbevik.oimenu.Scanner;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
@@ -37,7 +39,9 @@
 
 /**
  * Reads a card code from the camera (QR) and, when asked, from a USB smart-card reader. The code
- * goes to MainActivity.hideScanner(0, code), which hands it to the ScannerListener.
+ * goes to MainActivity.hideScanner(0, code), which hands it to the ScannerListener. Tapping the
+ * preview turns the torch of the back camera on or off, and the last choice is remembered for the
+ * next scanner.
  */
 public class ScannerFragment extends BaseFragment implements ZXingScannerView.ResultHandler {
 
@@ -67,6 +71,17 @@
      * permission reply reaches usbReceiver.
      */
     static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
+
+    /**
+     * Preferences file and key that remember whether the user last left the torch on.
+     */
+    static final String PREFS_NAME = "Scanner";
+    static final String PREF_FLASH = "FlashOn";
+
+    /**
+     * Torch state asked of the scanner view; set on every onResume and flipped by a tap.
+     */
+    boolean flashOn = false;
 
     Reader smartCardReader;
     UsbManager usbManager;
@@ -124,6 +139,9 @@
         progressView = rootView.findViewById(R.id.vProgress);
         scannerView = new CaptureScanner(this, getActivity());
         ((FrameLayout) rootView.findViewById(R.id.flScanner)).addView(scannerView);
+        // A tap on the preview switches the torch; taps are ignored on the front camera and on
+        // devices without a flash, so the remembered choice only changes when it can be seen.
+        scannerView.setOnClickListener(v -> toggleFlash());
         // Taps made while closeAllowed is false are dropped, not queued.
         rootView.findViewById(R.id.btnClose).setOnClickListener(v -> {
             if (closeAllowed)
@@ -141,6 +159,11 @@
         progressBar.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.VISIBLE);
         scannerView.setResultHandler(this);
+        // The torch state is read again on every resume and handed to the view before the camera
+        // starts, so the view applies it once the camera is open. The front camera always starts
+        // with the torch off.
+        flashOn = torchAllowed() && savedFlash();
+        scannerView.setFlash(flashOn);
         // The camera starts on every resume; in this class only cleanup stops it.
         scannerView.startCamera(cameraId(getArguments().getBoolean("CameraFrontal")));
         // Without the Nfc argument no receiver is registered and a reader never built here stays
@@ -180,6 +203,39 @@
             if (smartCardReader.isSupported(device))
                 usbManager.requestPermission(device, permissionIntent);
         }
+    }
+
+    /**
+     * True when a tap may switch the torch: the back camera is asked for and the device has a
+     * flash.
+     */
+    private boolean torchAllowed() {
+        if (getArguments().getBoolean("CameraFrontal"))
+            return false;
+        return getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * The torch state the user last chose; off until a choice was made.
+     */
+    private boolean savedFlash() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_FLASH, false);
+    }
+
+    /**
+     * Switches the torch and remembers the new state for the next scanner. Does nothing when the
+     * torch is not allowed, so the stored choice stays as it was.
+     */
+    void toggleFlash() {
+        if (!torchAllowed())
+            return;
+        flashOn = !flashOn;
+        // The view keeps the wanted state, so a tap made before the camera has opened still takes
+        // effect once it is open.
+        scannerView.setFlash(flashOn);
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_FLASH, flashOn).apply();
     }
 
     /**
